When a list field offers objects that are not one of the handful of model types the form knows (roles, countries, maintenance types and subtypes, religions), submitting the form puts nothing at all under that field's id. For example, a list of plain strings gives the submit listener no entry for that field, and every submit path behaves this way. Any list field should always submit a value for its id. Known model types should keep sending exactly what they send today, and other objects should send the text that stands for the selection.

Each list field is backed by an off-screen ValueHolderEditText that holds the chosen object through setValueObject. On submit, every build variant checks whether a field has a non-null value object. If it has one, it runs a chain of instanceof tests for Role, Country, MaintenanceType, Religion and MaintenanceSubType, and puts the matching id or country code into formData under the field's item id. The chain has no final else. An object of any other type falls through every test and nothing is put for that id. The comment above the chain in the two-argument build even says so: "an object of any other type puts nothing for that id".

That outcome is quiet and easy to miss. addListItem takes its items as a bare Object and casts them to List<?>, so nothing stops a caller from passing a list of Strings or some other model. The spinner shows those items, the user picks one, and getObject returns it. The validate path never flags the field either, because the blank check only runs in the else branch for fields without a value object. So the form passes validation and calls the listener, but formData has no key for that id. A listener that reads formData.get(id) gets null and probably fails further on, far from the real cause.

Take a concrete case. A list field with item id 3 offers "A-101" and "A-102", and the user chooses "A-102". Today any of the three submit paths leaves formData without key 3. formData is also reused between clicks, with entries overwritten by id or emptied by clearData, so the key never appears on later submits either. After the change, key 3 holds "A-102". A Role list with id 1 and a chosen role whose getRoleID is 4 still puts "4" under key 1, exactly as now.

The fallback value I choose is String.valueOf of the object, which is its toString. The spinner most probably renders its items through toString, so the submitted text matches what the user saw. For strings it is the string itself, which is almost certainly what a caller wants. I considered two alternatives. Throwing for unknown types would turn forms that half-work today into crashes. Requiring every list model to expose its id through a common interface would mean changing model classes elsewhere, which goes well beyond a fix here.

The same eleven-line instanceof chain appears three times: in the two-argument build, and in both the validating and non-validating branches of the three-argument build. Adding an else to each copy would work, but it leaves three places that must stay in step, and that drift is exactly how a gap like this survives. So I move the conversion into one private method that returns the string for a value object. The known types keep their current branches, unchanged, and the method ends with the String.valueOf fallback. Each of the three loops then makes one formData.put with that method's result. The text-field branches, the blank check, the visibility test and the error handling stay as they are.

The method returns String.valueOf of exactly the same getters as before: getRoleID, getCountryCode, the two getId calls and getReligionID. So every caller that uses only those types sees identical formData contents. That covers MaintenanceFormActivity, which reads a MaintenanceType back through getObject(0) and relies on the maintenance type id being submitted. getObject, getText and clearData do not touch this conversion, so they are unaffected.

As for edge cases, the method is only reached when getValueObject is non-null, because the surrounding if still guards that. So String.valueOf never sees a null object and never produces the literal "null" from one. If a custom object's toString returns null, String.valueOf passes that null through, and formData gets a null entry under the id. That is still a key present for the field, and it is the object's own answer. A list field built with a null itemValue has no value object at all. It keeps going through the text branch and failing the blank check, as the existing comment describes. I leave that alone because it is a separate matter.

The comments have to follow the code. The class header says list selections become "their model ids", so I widen it to mention that other types submit their own text. The comment above the check in the two-argument build claims that unknown types put nothing, which would become false, so I rewrite it to say that every list field now puts a value for its id. The new method gets a short javadoc saying which types map to ids and what the rest become. The three-argument build's javadoc only says it is "the same as the two-argument build", and that stays true.

A test should build a form with addListItem over a list of Strings, choose the second entry, and click the submit button for each build variant. It should then assert that the map passed to formSubmitted holds the chosen string under the item id, both with validate true and with validate false. A second case should keep a list of Role objects and assert that the role id, not the role's text, is still what gets submitted. That pins down that the known types did not shift to toString.

Nothing in the listener interface, the message routing or the view inflation needs to change. The fix stays confined to how a chosen list object becomes the string stored in formData.

@@ -2,7 +2,8 @@
  * Builds a scrolling, vertical form at run time: chained add* calls inflate one row each into an
  * inner LinearLayout, and each editable field is tagged with an integer item id and kept in
  * formFields. build appends a submit button. Its click reads those fields in order, turns list
- * selections into their model ids and text into strings, stores them in formData keyed by item id,
+ * selections into their model ids (or, for other types, their own text) and text into strings,
+ * stores them in formData keyed by item id,
  * and passes that map to a FormSubmitListener. As a MessageListener, the form also takes updates
  * from outside, such as pictures, dates or text, and routes each one to the row with the matching
  * id. Rows appear in call order, so build belongs after the last add* call.
@@ -375,6 +376,27 @@
         }
     }
 
+    /**
+     * Turns a list field's chosen object into the string submitted for it: the model's id or
+     * country code for the known model types, and the object's own text for any other type, so
+     * every list field puts a value for its id.
+     */
+    private String listFieldValue(Object valueObject) {
+        if (valueObject instanceof Role) {
+            return String.valueOf(((Role) valueObject).getRoleID());
+        } else if (valueObject instanceof Country) {
+            return String.valueOf(((Country) valueObject).getCountryCode());
+        } else if (valueObject instanceof MaintenanceType) {
+            return String.valueOf(((MaintenanceType) valueObject).getId());
+        } else if (valueObject instanceof Religion) {
+            return String.valueOf(((Religion) valueObject).getReligionID());
+        } else if (valueObject instanceof MaintenanceSubType) {
+            return String.valueOf(((MaintenanceSubType) valueObject).getId());
+        }
+
+        return String.valueOf(valueObject);
+    }
+
     public FormBuilder build(String submitBtnTitle, final FormSubmitListener formSubmitListener) {
         // View.inflate with a root attaches the button row to rootLayout and returns rootLayout,
         // so submitBtn is the whole form and the lookup below finds the first buttonTitle in it.
@@ -389,20 +411,10 @@
                 boolean error = false;
                 for (ValueHolderEditText formField : formFields) {
                     // A non-null value object marks a list field; its submitted value is the
-                    // model's id or country code, chosen by type, and an object of any other type
-                    // puts nothing for that id.
+                    // model's id or country code for the known model types and the object's own
+                    // text for any other type, so every list field puts a value for its id.
                     if (formField.getValueObject() != null) {
-                        if (formField.getValueObject() instanceof Role) {
-                            formData.put(formField.getValue(), String.valueOf(((Role) formField.getValueObject()).getRoleID()));
-                        } else if (formField.getValueObject() instanceof Country) {
-                            formData.put(formField.getValue(), String.valueOf(((Country) formField.getValueObject()).getCountryCode()));
-                        } else if (formField.getValueObject() instanceof MaintenanceType) {
-                            formData.put(formField.getValue(), String.valueOf(((MaintenanceType) formField.getValueObject()).getId()));
-                        } else if (formField.getValueObject() instanceof Religion) {
-                            formData.put(formField.getValue(), String.valueOf(((Religion) formField.getValueObject()).getReligionID()));
-                        } else if (formField.getValueObject() instanceof MaintenanceSubType) {
-                            formData.put(formField.getValue(), String.valueOf(((MaintenanceSubType) formField.getValueObject()).getId()));
-                        }
+                        formData.put(formField.getValue(), listFieldValue(formField.getValueObject()));
                     } else {
                         // Blank means empty after trimming, but stored text keeps its spaces. A
                         // hidden blank field passes. A list field built with null itemValue has
@@ -443,17 +455,7 @@
                     boolean error = false;
                     for (ValueHolderEditText formField : formFields) {
                         if (formField.getValueObject() != null) {
-                            if (formField.getValueObject() instanceof Role) {
-                                formData.put(formField.getValue(), String.valueOf(((Role) formField.getValueObject()).getRoleID()));
-                            } else if (formField.getValueObject() instanceof Country) {
-                                formData.put(formField.getValue(), String.valueOf(((Country) formField.getValueObject()).getCountryCode()));
-                            } else if (formField.getValueObject() instanceof MaintenanceType) {
-                                formData.put(formField.getValue(), String.valueOf(((MaintenanceType) formField.getValueObject()).getId()));
-                            } else if (formField.getValueObject() instanceof Religion) {
-                                formData.put(formField.getValue(), String.valueOf(((Religion) formField.getValueObject()).getReligionID()));
-                            } else if (formField.getValueObject() instanceof MaintenanceSubType) {
-                                formData.put(formField.getValue(), String.valueOf(((MaintenanceSubType) formField.getValueObject()).getId()));
-                            }
+                            formData.put(formField.getValue(), listFieldValue(formField.getValueObject()));
                         } else {
                             if (formField.getText().toString().trim().isEmpty() && formField.getVisibility() == View.VISIBLE) {
                                 formField.setError(mContext.getString(R.string.empty_field));
@@ -471,17 +473,7 @@
                 } else {
                     for (ValueHolderEditText formField : formFields) {
                         if (formField.getValueObject() != null) {
-                            if (formField.getValueObject() instanceof Role) {
-                                formData.put(formField.getValue(), String.valueOf(((Role) formField.getValueObject()).getRoleID()));
-                            } else if (formField.getValueObject() instanceof Country) {
-                                formData.put(formField.getValue(), String.valueOf(((Country) formField.getValueObject()).getCountryCode()));
-                            } else if (formField.getValueObject() instanceof MaintenanceType) {
-                                formData.put(formField.getValue(), String.valueOf(((MaintenanceType) formField.getValueObject()).getId()));
-                            } else if (formField.getValueObject() instanceof Religion) {
-                                formData.put(formField.getValue(), String.valueOf(((Religion) formField.getValueObject()).getReligionID()));
-                            } else if (formField.getValueObject() instanceof MaintenanceSubType) {
-                                formData.put(formField.getValue(), String.valueOf(((MaintenanceSubType) formField.getValueObject()).getId()));
-                            }
+                            formData.put(formField.getValue(), listFieldValue(formField.getValueObject()));
                         } else {
                             // No blank check on this path: an empty field is stored as an empty
                             // string.
